The process owner's store list loads once, when the home screen is first created. The activity summary, task list, notification and password screens open on top of it, and back returns to the same cards. Any change made meanwhile, such as new dates or a newly assigned store, does not show until the app is closed and started again. The list should reload each time the user comes back to this screen. It should keep the user's scroll position when the same stores are still there, so a refresh does not throw them back to the first card.

Today onCreate reads the uid from the local user table, wires the menu buttons and the logout button, and calls bindGetStores exactly once. The header comment states this outright: the cards are not reloaded when the user comes back from another screen. The menu buttons use open, which starts the next screen without finishing this one. Pressing back therefore brings the same activity instance to the front, and no lifecycle callback in the class asks the server again. Whatever the get_sites answer was at creation time is what the user keeps seeing.

The natural hook is a lifecycle callback that runs on the way back but not on the first start. onResume also runs right after onCreate, so putting the call there would fire two identical get_sites requests on every first open. I would then need a flag to skip the first one. onRestart is only called when a stopped activity comes back to the front. That covers back from any of the four menu screens and the return from the background. It does nothing on the first start, where onCreate already loads. So the plan is an onRestart override that calls super and then bindGetStores. No new state is needed.

Calling bindGetStores a second time is already safe for the data. The listener clears chapterItemsGetStores before refilling it, and its own comment says this is so a second call does not add duplicate cards. It also builds a fresh GetStoresCustomAdapter on every response. What is not safe is the user's view. ListView.setAdapter resets the list to its first row. Without more care, a user who scrolled halfway down, opened the task list for one store and pressed back would land on the first card every time. That would make the refresh feel worse than the stale list.

So the response listener has to remember where the list was and put it back. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, at the start of onResponse. After setAdapter I call setSelectionFromTop with those two values. I take the reading when the answer arrives, not when the request is sent. A user who scrolls while the request is in flight then keeps that newer position, and nothing has to be carried into the anonymous listener from outside.

The restore only makes sense if the row still exists. If the new answer has fewer stores than the old position, I leave the list where setAdapter puts it, at the top. That is why the condition is position less than the refilled list's size. An empty answer gives size 0, so the restore is skipped and setSelectionFromTop is never called on an empty adapter. On the very first load the list has no adapter and no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so top is 0 and the call is setSelectionFromTop(0, 0), which matches what setAdapter already did.

Two examples. Say the user has ten stores and has scrolled so that row 4 sits at the top, with its top edge 30 pixels above the list's padded edge. Under the present code nothing happens on return; and if bindGetStores were simply called again, the list would show row 0. Under the new code onRestart requests get_sites again and the listener reads position 4 and top −30. Ten cards come back, 4 is less than 10, and the list is placed with row 4 at −30, exactly where the user left it. If instead the answer holds three stores, 4 is not less than 3 and the list stays at the top with the three cards.

I considered a pull-to-refresh gesture instead. It would need a new wrapper in the get_stores layout and a view id this class does not have today. It would also still leave the list stale by default, since the user would have to know to pull. Reloading on return matches how people actually move around this screen. I also considered reloading from the open helper's listener. That would refresh before the other screen is even shown, which is useless.

Some things stay exactly as they are. The logout path still clears the login flag, starts Login and finishes this screen, so onRestart is never reached on that instance afterwards. The uid is read once in onCreate. A new login creates a fresh GetStores through Login's openHome, so there is no reason to reread it in onRestart. The request URL, the JSON keys mapped onto MenuName and the adapter are untouched. The server sees only an extra get_sites call each time the screen comes back.

The comments need mending. The header's claim that cards are not reloaded becomes false, so it now says bindGetStores runs from onCreate and onRestart and that the scroll position is kept. The note on the open calls now also says the list is reloaded on return. bindGetStores gains a short description saying it may run more than once and keeps the scroll position. The new callback explains why onRestart and not onResume.

For a test, the existing ProcessOwnerTest already starts GetStores. A case there should drive the activity through stop and restart, and check that a second get_sites request is made with the same id and that the first start makes only one. It should also check that after both answers the list holds one card per site, not twice as many. A third case should answer with the same ten sites after scrolling to row 4 and assert that the first visible position is still 4. An answer with fewer sites should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * The process owner's home screen. It reads the uid from the local user table, wires the menu
  * buttons to their screens, handles logout, and loads the user's stores into cards. bindGetStores
- * runs once from onCreate, so the cards are not reloaded when the user comes back from another
- * screen.
+ * runs from onCreate and again from onRestart, so the cards are reloaded when the user comes back
+ * from another screen, and the list keeps its scroll position across a reload while that row
+ * still exists.
  */
 package croma.cns.radiant_tech.croma_new_store.ProcessOwner;
 
@@ -50,7 +51,7 @@
         }
 
         // These screens open on top of this one without finishing it, so back returns to the store
-        // list.
+        // list, which onRestart then reloads so that changes made there show on the cards.
         open(R.id.notification, ChatModulePushNotifications.class);
         open(R.id.change_password, ChangePassword.class);
         open(R.id.activity_summary, SelectStoreChecklist.class);
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Runs when this screen comes back to the front after being stopped, for example on back from
+     * one of the menu screens or when the app returns from the background. It is not called on the
+     * first start, which onCreate already loads, so opening the screen still makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindGetStores();
+    }
+
+    /**
      * Wires one button to start one screen class; the parameter is final so the listener can
      * capture it.
      */
@@ -81,10 +93,19 @@
         });
     }
 
+    /**
+     * Asks for the user's sites and shows them as cards. It may run more than once on the same
+     * screen; each answer replaces the cards and keeps the list's scroll position if it can.
+     */
     public void bindGetStores() {
         AppController.getInstance().getJson(AppController.API + "get_sites?id=" + uid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The scroll position is read when the answer arrives, not when the request was
+                // sent, so a scroll made while loading is kept.
+                int position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                 // Cleared first so a second call does not add duplicate cards.
                 chapterItemsGetStores.clear();
                 for (int i = 0; i < response.length(); i++) {
@@ -102,6 +123,11 @@
                 }
                 // A new adapter is built on every response from the refilled list.
                 listView.setAdapter(new GetStoresCustomAdapter(GetStores.this, chapterItemsGetStores));
+                // setAdapter jumps back to the first card; the old row and its offset are restored
+                // while that row still exists, otherwise the list stays at the top.
+                if (position < chapterItemsGetStores.size()) {
+                    listView.setSelectionFromTop(position, top);
+                }
             }
         });
     }
